The wrapped-flow test only checks flows that fully succeed or hold a single unready response. Nothing verifies what a collector has received when a failure comes partway through. Cover that case, because losing earlier values or carrying on past the failure would go unnoticed.

The wrap test covers two situations for kind 16: a flow holding one ready PendingResponse, which yields a list with "r", and a flow holding one PendingResponse without a response, where collection has to throw IllegalStateException. Neither says anything about a flow that works for a while and then fails. An implementation that gathers everything first and only then emits would pass both, although its collector would lose every value ahead of the bad one.

The helper is what makes this awkward to check. collect creates its own list, passes it to toList and returns it only after the flow completes. When the flow throws, the exception leaves runBlocking and the partly filled list is lost with it. toList appends to the list it is given as values arrive, so the information exists but the caller has no hold on it. I let the caller supply the list in a second form of collect and have the present form delegate to it, so its callers still get a fresh list back. Catching the exception inside the helper and returning the partial list would be worse, since the tests depend on the exception reaching them.

For the new case I use three elements: ready, a new PendingResponse, ready again. With the present helper the test could see only the IllegalStateException. With the caller's list it can also see that the contents are exactly one "r". Two entries would mean the flow went on past the unready response, and an empty list would mean the first value was never delivered. A two-element flow would miss the first of those mistakes, which is why the trailing ready element is there.

The lone unready response stays as its own case, because failing on the very first element is a different situation. The assertion on the list belongs after the catch, so that it runs once the exception has been seen, and fail still guards against a collection that ends normally. The remark about exceptions being rethrown moves along with the toList call it describes. I expect wrap to map element by element, as the comment on kind 16 suggests, so the new case should hold without any change to TaskSuspendLambda, but that still has to be confirmed by running it.

@@ -52,10 +52,17 @@
 
     private static List collect(kotlinx.coroutines.flow.Flow flow) throws InterruptedException {
         List out = new ArrayList();
+        collect(flow, out);
+        return out;
+    }
+
+    /**
+     * Drains the flow into the caller's list, which keeps the values delivered before a failure.
+     */
+    private static void collect(kotlinx.coroutines.flow.Flow flow, List out) throws InterruptedException {
         // toList appends to the given list and returns once the flow completes; an exception from
         // the flow is rethrown out of runBlocking, which the wrap test relies on.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(flow, out, c));
-        return out;
     }
 
     /**
@@ -140,6 +147,15 @@
         // Kind 16 maps each ready PendingResponse to its response; one with no response makes
         // collection throw IllegalStateException.
         assertEquals(Arrays.asList("r"), collect(TaskSuspendLambda.wrap(FlowKt.flowOf(ready), 16)));
+        // An unready response in the middle ends the collection there: the value before it has
+        // been delivered, the one after it never is.
+        List seen = new ArrayList();
+        try {
+            collect(TaskSuspendLambda.wrap(FlowKt.flowOf(ready, new PendingResponse(), ready), 16), seen);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(Arrays.asList("r"), seen);
         try {
             collect(TaskSuspendLambda.wrap(FlowKt.flowOf(new PendingResponse()), 16));
             fail();
